The full widget listing hands out stored records under keys such as "[0]abc", but most of the handler does not understand those keys. Removing a widget by its listed key leaves the stored record and its page relations behind, loading it or asking for its pages looks up an id the store never issued, and saving a new template under it reports success while writing nothing. A listed key for a stored widget should work wherever the bare id works, with the same effect. Resolving placeholder templates, bare ids and "[1]" keys must behave as they do today.

The full listing writes each stored record into its map under "[0]" plus the record's uuid, with a placeholder in the template position, and resource-built entries under "[1]" plus their key. That makes the marked key the identity a consumer of the full listing holds. The rest of the handler should therefore accept what the listing gives out, and at present only update recognises the mark.

The clearest failure is in remove. It calls load with the id exactly as received, and load passes it straight to widgetBO.load. Given "[0]abc", the store is asked for a record called "[0]abc", whereas the record's uuid is "abc". The lookup should come back null, so the store deletion and relBO.removeByWidget are both skipped. The base removal then still runs with the marked key. The caller sees no error, and the record and its page relations remain.

relationship has the same gap in a quieter form. It hands its argument to relBO.pages unchanged, so a marked key most likely produces no pages for a widget that is in use. load itself is public and behaves the same way, with one more consequence: it blanks the plugin first and sets it from the model it finds, so a failed lookup also leaves the plugin blank.

The case in update is worse because it looks like success. The resolving block runs only when the template is the placeholder. For any other template it is skipped, and the next check returns every "[0]" id without its prefix, together with the incoming template, before the store logic is reached. Take uuid "[0]abc" and template "<p>new</p>": today the result is "abc" and "<p>new</p>", exactly what a completed save would return, yet widgetBO.update is never called.

With the new lines the same input is not a placeholder request, so the id is reduced to "abc" and carries on to the ordinary store logic. It is neither empty nor a "[1]" key, so it takes the branch for existing records, where widgetBO.update receives the prefix, "abc" and "<p>new</p>". The returned pair is the same as before, but now it is true. An empty template still writes nothing, because that branch keeps its length check.

For remove with "[0]abc", the id becomes "abc" first. load finds the record if it exists, the record and its relations are deleted under "abc", and the base removal also gets "abc". Handing the base class the bare id is a deliberate change for marked keys: a caller who passes the bare id already makes it receive that form, and the two spellings should end in the same place.

I put the translation in one small helper that takes off the stored mark and returns everything else as given, including null and empty values. Each entry point calls it on the id it receives. Dropping the marks from the listing would be the other route, but update depends on them to tell a stored record from a resource entry, and other code probably iterates over those keys. Accepting the key is compatible; changing it is not.

I leave "[1]" keys alone on purpose. They stand for entries the store does not hold yet, so there is no store id to recover from them. In update they must stay recognisable, since the mark is what sends them to the branch that creates a record. Stripping them as well would turn "[1]abc" into "abc" and attempt to update a record that does not exist. The base update also receives the key as it does now, so whatever it makes of that form is unaffected.

The body of update needs reshaping rather than one more condition. Its resolving block mixes two unrelated jobs, reading a stored record with a possible refresh from the zip, and asking the base class for a resource template, and then relies on a later prefix check to stop the first job from reaching the store logic. That later check is precisely what swallows real templates. Returning directly from the stored-and-placeholder case removes the need for it.

The stored half moves into its own method with its rules intact. A missing record gives an empty template. A refresh happens only when updateEnabled accepts the record's version and modified time, empty zip content leaves the stored template alone, and a failure is logged as a warning without escaping. The stored template is returned afterwards, which is the refreshed one once it has been set on the model. A template that is itself the placeholder still becomes an empty string.

The resource half stays in update. With "[1]abc" and the placeholder, the base update is still asked; if it answers with at least two values, the second becomes the template, the version drops to 0 and the id is cleared so that a record is created. Otherwise the template becomes empty and the "[1]" key still leads to creation with version 1. The inner length check on the template goes away, because a value equal to the placeholder always has length.

The two marks and the placeholder appear as literals on both the writing and the reading side, so I name them once as private constants and use them in the listing too. The values do not change, which matters because keys already given out have to keep working. The no-argument construction that the site deploy handler uses to install this handler is untouched as well.

One consequence deserves a check in the surrounding code. A caller that resolves a template itself and then passes it back with the "[0]" key now causes a write where nothing happened before. That is the meaning of the same call with a bare id, so I consider it right, but any loop doing this would add store traffic. A key consisting of the mark alone now reduces to an empty id and, with a real template, creates a record just as an empty id does; the listing puts a uuid after the mark, so I do not special-case it.

Tests should pin the equivalence. For a stored "abc", removing by "[0]abc" and by "abc" should make the same widgetBO.remove and relBO.removeByWidget calls, and load and relationship should query with "abc" for both spellings. Saving "<p>new</p>" under "[0]abc" should reach the store once. Passing the placeholder under the same key should return the stored template, with no write when updateEnabled refuses, and a "[1]" key should still create a record.

@@ -3,7 +3,8 @@
  * resource-based deployment where nothing is stored. The listing query keys each entry with a
  * marker that the template update later reads back: "[0]" marks a stored record whose template
  * must be resolved, and "[1]" marks a resource-built entry that still has to be added to the
- * store. load keeps the theme of the last loaded record as the plugin, which is instance state,
+ * store. load, relationship, update and remove accept a "[0]" key wherever they accept the bare
+ * id. load keeps the theme of the last loaded record as the plugin, which is instance state,
  * and update reads it as the theme of records it creates. remove clears the stored record and its
  * page relations before the base class removes resources.
  */
@@ -38,6 +39,15 @@
  */
 public class NoSQLWidgetDeployHandler extends DefaultWidgetDeployHandler {
 
+    /** Marks a listing key whose remainder is the id of a stored record. */
+    private static final String STORED_MARKER = "[0]";
+
+    /** Marks a listing key of a resource-built entry that the store does not hold yet. */
+    private static final String RESOURCE_MARKER = "[1]";
+
+    /** Stands in a full listing for a template that update has to resolve. */
+    private static final String REQUESTED_TEMPLATE = "INETCLOUD-REQUESTED";
+
     private final WidgetBO widgetBO = WebContext.INSTANCE.cache().getBean(WidgetBO.class);
 
     private final PageWidgetBO relBO = WebContext.INSTANCE.cache().getBean(PageWidgetBO.class);
@@ -47,7 +57,7 @@
         // The plugin is reset first so a theme from an earlier load never carries over; an empty
         // theme or "ALL" leaves it blank.
         setPlugin("");
-        TWPDataModel model = widgetBO.load(prefix, module);
+        TWPDataModel model = widgetBO.load(prefix, storedId(module));
         if (model != null && StringUtils.hasLength(model.getTheme()) && !"ALL".equalsIgnoreCase(model.getTheme())) {
             setPlugin(model.getTheme());
         }
@@ -55,7 +65,19 @@
     }
 
     protected List<String> relationship(String uuid) {
-        return relBO.pages(uuid);
+        return relBO.pages(storedId(uuid));
+    }
+
+    private static boolean isStoredKey(String uuid) {
+        return StringUtils.hasLength(uuid) && uuid.startsWith(STORED_MARKER);
+    }
+
+    /**
+     * Turns a listing key into the id known to the store. Only the stored marker is taken off;
+     * bare ids, resource keys and empty values come back as given.
+     */
+    private static String storedId(String uuid) {
+        return isStoredKey(uuid) ? uuid.substring(STORED_MARKER.length()) : uuid;
     }
 
     /**
@@ -101,7 +123,7 @@
             Map<String, String[]> all = super.query(context, prefix, category, simple);
             if (!CollectionUtils.isEmpty(all)) {
                 for (String key : all.keySet()) {
-                    nodeMap.put("[1]" + key, all.get(key));
+                    nodeMap.put(RESOURCE_MARKER + key, all.get(key));
                 }
             }
             return nodeMap;
@@ -118,8 +140,8 @@
             if (simple) {
                 nodeMap.put(model.getUuid(), new String[] { model.getModule(), model.getName(), null });
             } else {
-                nodeMap.put("[0]" + model.getUuid(),
-                        new String[] { model.getModule(), model.getName(), "INETCLOUD-REQUESTED" });
+                nodeMap.put(STORED_MARKER + model.getUuid(),
+                        new String[] { model.getModule(), model.getName(), REQUESTED_TEMPLATE });
             }
             // Records which modules already came from the store, each module once, so the loop
             // below builds only the missing ones.
@@ -135,7 +157,7 @@
         for (String tmpModule : (List<String>) (List) getModules()) {
             if (!parsed.contains(tmpModule)) {
                 logger.debug("Build widget from {}", tmpModule);
-                buildResource(context, prefix, simple, tmpModule, nodeMap, "[1]");
+                buildResource(context, prefix, simple, tmpModule, nodeMap, RESOURCE_MARKER);
             }
         }
         return nodeMap;
@@ -144,70 +166,36 @@
     @Override
     protected String[] update(ServletContext context, String uuid, String prefix, String module, String name,
             String template) {
+        boolean requested = REQUESTED_TEMPLATE.equals(template);
+        // A stored entry whose template is only requested is read, not saved.
+        if (requested && isStoredKey(uuid)) {
+            String id = storedId(uuid);
+            return new String[] { id, resolveStored(context, id, prefix, module, name) };
+        }
+        // Any other template under a "[0]" key is a save of that record, as with its bare id.
+        uuid = storedId(uuid);
+
         // New records get version 1 unless the base class supplied the template, in which case 0
         // is used.
         int version = 1;
-        // Only a requested-marker template with a uuid needs resolving; other templates pass
-        // straight to the store logic below.
-        if ("INETCLOUD-REQUESTED".equals(template) && StringUtils.hasLength(uuid)) {
-
-            // For "[0]abc" the record "abc" is loaded. Its stored template is used unless
-            // updateEnabled accepts its version and modified time, and then zip content replaces
-            // it.
-            if (uuid.startsWith("[0]")) {
-                TWPDataModel model = load(prefix, uuid.substring(3));
-                if (model != null) {
-                    template = model.getTemplate();
-                    if (updateEnabled(module, model.getVersion(), model.getModified())) {
-                        logger.debug("Load widget {} and update.", model.getName());
-                        StringWriter writer = new StringWriter();
-                        try {
-                            loadZipContent(writer, context, prefix, module, name);
-                            String content = writer.toString();
-                            // Empty zip content keeps the stored template unchanged; a failure is
-                            // logged and also keeps it.
-                            if (StringUtils.hasLength(content)) {
-                                template = content;
-                                model.setTemplate(template);
-                                model.setModified(getModified(module));
-                                widgetBO.update(model.getUuid(), model);
-                            }
-                        } catch (Throwable e) {
-                            logger.warn("Widget {} save fail.", name, e);
-                        } finally {
-                            IOUtils.closeQuietly(writer);
-                        }
-                    }
-                } else {
-                    // A missing record gives an empty template, and the "[0]" return below still
-                    // strips the prefix.
-                    template = "";
-                }
-            } else {
-                if (StringUtils.hasLength(template)) {
-                    // If the base update returns at least two values, the second is the template.
-                    // The uuid is cleared so the block below adds it as a new record.
-                    String[] values = super.update(context, uuid, prefix, module, name, template);
-                    if (values != null && values.length > 1) {
-                        template = values[1];
-                        version = 0;
-                        uuid = "";
-                    }
-                }
+        if (requested && StringUtils.hasLength(uuid)) {
+            // If the base update returns at least two values, the second is the template.
+            // The uuid is cleared so the block below adds it as a new record.
+            String[] values = super.update(context, uuid, prefix, module, name, template);
+            if (values != null && values.length > 1) {
+                template = values[1];
+                version = 0;
+                uuid = "";
             }
             // The marker itself is never handed back as a template.
-            if ("INETCLOUD-REQUESTED".equals(template)) {
+            if (REQUESTED_TEMPLATE.equals(template)) {
                 template = "";
             }
-        }
-        // Ids marked "[0]" are returned without the prefix and with no further store write.
-        if (StringUtils.hasLength(uuid) && uuid.startsWith("[0]")) {
-            return new String[] { uuid.substring(3), template };
         }
 
         // Empty or "[1]" ids create a record with the current plugin as theme. The stored id and
         // template are returned when addLoad yields a bean, otherwise the incoming values are.
-        if (!StringUtils.hasLength(uuid) || uuid.startsWith("[1]")) {
+        if (!StringUtils.hasLength(uuid) || uuid.startsWith(RESOURCE_MARKER)) {
             TWPDataModel model = new TWPDataModel();
             model.setSite(prefix);
             model.setModule(module);
@@ -222,7 +210,8 @@
                 template = dataBean.getTemplate();
             }
         } else {
-            // For a plain stored id the template is written only when non-empty.
+            // For a stored id, given bare or as a "[0]" key, the template is written only when
+            // non-empty.
             if (StringUtils.hasLength(template)) {
                 widgetBO.update(prefix, uuid, template);
             }
@@ -230,13 +219,46 @@
         return new String[] { uuid, template };
     }
 
+    /**
+     * Reads the template of a stored record. The stored template is used unless updateEnabled
+     * accepts the record's version and modified time, and then zip content replaces it. A missing
+     * record gives an empty template.
+     */
+    private String resolveStored(ServletContext context, String id, String prefix, String module, String name) {
+        TWPDataModel model = load(prefix, id);
+        if (model == null) {
+            return "";
+        }
+        if (updateEnabled(module, model.getVersion(), model.getModified())) {
+            logger.debug("Load widget {} and update.", model.getName());
+            StringWriter writer = new StringWriter();
+            try {
+                loadZipContent(writer, context, prefix, module, name);
+                String content = writer.toString();
+                // Empty zip content keeps the stored template unchanged.
+                if (StringUtils.hasLength(content)) {
+                    model.setTemplate(content);
+                    model.setModified(getModified(module));
+                    widgetBO.update(model.getUuid(), model);
+                }
+            } catch (Throwable e) {
+                logger.warn("Widget {} save fail.", name, e);
+            } finally {
+                IOUtils.closeQuietly(writer);
+            }
+        }
+        // The marker itself is never handed back as a template.
+        return REQUESTED_TEMPLATE.equals(model.getTemplate()) ? "" : model.getTemplate();
+    }
+
     @Override
     protected void remove(String prefix, String uuid, String category, String name) {
+        String id = storedId(uuid);
         // Store deletions happen only when the record exists, but the base removal always runs.
-        if (load(prefix, uuid) != null) {
-            widgetBO.remove(prefix, uuid);
-            relBO.removeByWidget(uuid);
-        }
-        super.remove(prefix, uuid, category, name);
+        if (load(prefix, id) != null) {
+            widgetBO.remove(prefix, id);
+            relBO.removeByWidget(id);
+        }
+        super.remove(prefix, id, category, name);
     }
 }
